On the offline map management list, tapping "删除" on a finished map (or on an element in an abnormal state) removes that city's downloaded map at once. There is no chance to back out, so one slip of the finger throws away a download that may have taken a long time and a lot of data.

Removal should first ask the user to confirm, naming the city and how much downloaded data will be cleared. Cancelling should leave everything untouched. Screens that really want the old one-tap behaviour should be able to switch confirmation off through `setConfirmBeforeDelete(false)`.

Today `onClick` reads the tapped position from the button's tag and builds a `Message` with that position in `arg1`. It then switches on the element's status. For status 4, and for any code outside 0–4, it calls `mMKOfflineMap.remove` with the element's `cityID` straight away, sets `msg.what` to `CLICK_DELETE` and sends the message. Start and pause are cheap to undo, because the user can tap again. Removal is not: the downloaded data is gone, and the only way back is a full new download. This is the one destructive action in the adapter, and it has no safeguard at all.

The fix is a confirmation dialog between the tap and the removal. Only removal gets one. Start and pause keep their immediate behaviour, because asking before a pause would only get in the way.

I build the dialog with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports next to the existing `android` ones. The builder needs a context, and the adapter already holds `context`. That is the same object the rows are inflated with, so the button's own context would be no different. An `AlertDialog` needs an activity context, and the caller probably passes its activity here since the rows inflate from it, but that still has to be checked at the call site.

The removal path has to change shape. The SDK call and the message can no longer happen inside the switch, because they now belong in the dialog's positive button. The cases for 4 and default call a new private `requestRemove(position)` and `return`, so they never reach the shared `sendMessage` at the end of `onClick`. Cases 0 to 3 are unchanged and still fall through to the existing send. The `Message` is still created up front, which costs nothing when it goes unused on the removal path. I prefer this to moving message construction into every branch, because it keeps the change to the two removal cases.

The part that needs care is what happens while the dialog is open. The element list is shared with the caller and read afresh on every call, and the owner probably refreshes it when other handler messages or SDK callbacks arrive. So the position tapped may point at a different city by the time the user confirms. For that reason `requestRemove` captures the element's `cityID` at tap time, not just its position. The positive button removes by that `cityID`, so the right city is always deleted whatever happened to the list. For `arg1`, a new `indexOfCity` scans the list for the captured `cityID` and reports its current index. If the city is no longer in the list, it falls back to the position that was tapped.

I considered passing the element itself into the listener, but the owner may replace the list's contents with fresh `MKOLUpdateElement` objects. A numeric id is the stable key the SDK itself uses for `start`, `pause` and `remove`.

The dialog text names the city and how much will be lost: "确定要删除%s的离线地图吗？已下载的数据(%s)将被清除。" filled with `cityName` and `formatDataSize(size)`. Reusing `formatDataSize` keeps the figure in the same format that the download rows already use. The buttons read "删除" and "取消", matching the Chinese labels used on the rows, and the title is "删除离线地图". The negative button gets a null listener, so cancelling only dismisses the dialog. No SDK call happens and no message is sent, so the owner sees no change to refresh.

Here is a concrete case. Take an element at position 2 with status 4, `cityID` 131, `cityName` "北京" and `size` 1572864. Under the present lines a tap calls `remove(131)` immediately and sends `what` 150011 with `arg1` 2. Under the new lines the tap shows "确定要删除北京的离线地图吗？已下载的数据(1.5M)将被清除。" and nothing else happens yet. Confirming calls `remove(131)`. If the list has meanwhile been rebuilt so that 131 now sits at index 1, the message carries `what` 150011 and `arg1` 1. If 131 has vanished from the list, it carries `arg1` 2. Cancelling sends nothing.

For the abnormal branch, `size` may be any value, and the text shows whatever `formatDataSize` makes of it. A small positive value such as 1000 shows as "0K" through integer division, exactly as `formatDataSize` shows it on the download rows. That is acceptable, because the dialog's job is to name the city, not to audit the size.

To keep the option open, I add a `confirmBeforeDelete` field that defaults to `true`, along with `setConfirmBeforeDelete` and `isConfirmBeforeDelete`. With the flag off, `requestRemove` calls the removal helper directly, so the SDK call and a `CLICK_DELETE` message with the tapped position's current index go out at once, as today. Defaulting to on is deliberate. The whole point is to protect users, and callers that construct the adapter with the existing four-argument constructor get the safer behaviour without any change on their side. The constructor keeps its signature, so every existing call still compiles.

A few comments become false and must be mended. The header says tapping the button makes the map "start, pause or remove" and then sends the message; it should say that removal asks first. The note on the `CLICK_` constants should state that `CLICK_DELETE` arrives only after confirmation. The comment before the switch in `onClick` must say that status 4 and unknown codes remove after a dialog. The trailing comment claiming the message goes out after the SDK call now holds only for start and pause.

The pieces live in separate spots: the header, the imports, the constants' comment, the new field, the accessors after the constructor, the comment in `onClick`, and the removal cases together with the helpers that follow `onClick`. Nothing in `getView` needs touching, because the labels it chooses are unchanged. Its rewrite of a full-size paused element to status 4 still means a later tap goes to removal, which now asks first.

A test, probably with a shadowed dialog, should pin down four things. First, tapping a status-4 row shows a dialog and neither calls `remove` nor sends a message until the positive button is pressed. Second, pressing the positive button calls `remove` with the captured `cityID` and sends `what` `CLICK_DELETE`. Third, pressing the negative button leaves the map and the handler untouched. Fourth, after `setConfirmBeforeDelete(false)` the old immediate behaviour returns. One more case should reorder the list between tap and confirm and check that `arg1` follows the `cityID`. Another should remove the city from the list and check that `arg1` falls back to the tapped position.

@@ -1,14 +1,18 @@
 /*
  * Lists offline map downloads, showing each city's name, a size or status text, and one action
  * button whose label depends on the element's status code. Tapping the button makes MKOfflineMap
- * start, pause or remove that city's map, chosen by the same status code. It then sends the
- * handler a Message whose arg1 is the position and whose what is one of the CLICK_ constants, so
- * the owner can refresh. The element list is shared with the caller and read afresh on every call.
+ * start, pause or remove that city's map, chosen by the same status code. Removal first asks the
+ * user to confirm in a dialog, unless confirmation has been switched off. After the SDK call the
+ * adapter sends the handler a Message whose arg1 is the position and whose what is one of the
+ * CLICK_ constants, so the owner can refresh. The element list is shared with the caller and read
+ * afresh on every call.
  */
 package com.bridedex.tingba.adapter.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -38,7 +42,8 @@
 	public static final int CLICK_DELETE = 150011;
 	/**
 	 * The CLICK_ constants are the Message.what values sent to btnClickHandler, one for each kind
-	 * of action taken.
+	 * of action taken. CLICK_DELETE is sent only once the removal has been confirmed; a cancelled
+	 * confirmation sends nothing.
 	 */
 	public static final int CLICK_PAUSE = 150012;
 	public static final int CLICK_DOWNLOAD = 150013;
@@ -46,6 +51,10 @@
 	private ArrayList<MKOLUpdateElement> mMKOLUpdateElements;
 	private MKOfflineMap mMKOfflineMap;
 	private Handler btnClickHandler;
+	/**
+	 * Whether removing a map asks the user to confirm first. On by default.
+	 */
+	private boolean confirmBeforeDelete = true;
 	public OfflineMapListAdapter(Context context,
 			ArrayList<MKOLUpdateElement> mMKOLUpdateElements,
 			MKOfflineMap mMKOfflineMap,
@@ -54,6 +63,16 @@
 		this.mMKOLUpdateElements = mMKOLUpdateElements;
 		this.mMKOfflineMap = mMKOfflineMap;
 		this.btnClickHandler = btnClickHandler;
+	}
+	/**
+	 * Chooses whether removing a map asks for confirmation first. It is on by default; when it is
+	 * off, a tap removes the map at once.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
 	}
 	@Override
 	public int getCount() {
@@ -151,8 +170,9 @@
 		int position = (Integer) v.getTag();
 		Message msg = new Message();
 		msg.arg1 = position;
-		// Statuses 0 and 3 start the download, 1 and 2 pause it, and 4 and any other code remove
-		// the map. This mirrors the button labels chosen in getView.
+		// Statuses 0 and 3 start the download and 1 and 2 pause it. Status 4 and any other code
+		// remove the map, after a confirmation dialog unless confirmation has been switched off.
+		// This mirrors the button labels chosen in getView.
 		switch (mMKOLUpdateElements.get(position).status) {
 		case 0://开始下载
 			mMKOfflineMap.start(mMKOLUpdateElements.get(position).cityID);
@@ -171,17 +191,66 @@
 			msg.what = CLICK_DOWNLOAD;
 			break;
 		case 4://下载完成
-			mMKOfflineMap.remove(mMKOLUpdateElements.get(position).cityID);
-			msg.what = CLICK_DELETE;
-			break;
+			requestRemove(position);
+			return;
 		default://异常处理
-			mMKOfflineMap.remove(mMKOLUpdateElements.get(position).cityID);
-			msg.what = CLICK_DELETE;
-			break;
-		}
-		// The message goes out after the SDK call. onClick neither changes the list nor redraws
-		// it, so refreshing is left to the handler's owner.
+			requestRemove(position);
+			return;
+		}
+		// Start and pause send their message right after the SDK call. Removal sends its own
+		// message from requestRemove. onClick neither changes the list nor redraws it, so
+		// refreshing is left to the handler's owner.
 		btnClickHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Removes the map of the element at position, asking first when confirmBeforeDelete is set.
+	 * The city is remembered by its cityID, so a list that changes while the dialog is open does
+	 * not make the wrong city disappear.
+	 */
+	private void requestRemove(int position) {
+		MKOLUpdateElement element = mMKOLUpdateElements.get(position);
+		final int cityID = element.cityID;
+		final int fallbackPosition = position;
+		if (!confirmBeforeDelete) {
+			removeCity(cityID, fallbackPosition);
+			return;
+		}
+		String message = String.format("确定要删除%s的离线地图吗？已下载的数据(%s)将被清除。",
+				element.cityName, formatDataSize(element.size));
+		new AlertDialog.Builder(context)
+				.setTitle("删除离线地图")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCity(cityID, fallbackPosition);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the city's map and tells the handler. arg1 is the city's current position in the
+	 * list, or the position that was tapped if the city is no longer listed.
+	 */
+	private void removeCity(int cityID, int fallbackPosition) {
+		mMKOfflineMap.remove(cityID);
+		int position = indexOfCity(cityID);
+		Message msg = new Message();
+		msg.arg1 = position >= 0 ? position : fallbackPosition;
+		msg.what = CLICK_DELETE;
+		btnClickHandler.sendMessage(msg);
+	}
+
+	private int indexOfCity(int cityID) {
+		for (int i = 0; i < mMKOLUpdateElements.size(); i++) {
+			if (mMKOLUpdateElements.get(i).cityID == cityID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class ViewHolder{
 		TextView tv_CityName;
